A dialog posted while the activity is paused waits for the next resume, however long that takes. If the user comes back an hour later, a message that mattered for a few seconds still pops up. Callers of DialogManager should be able to give post and postOnce a time limit in milliseconds, after which a waiting dialog is dropped instead of shown. Zero or less should mean show now or not at all. Once the limit has run out, isPosted and lookup should stop reporting the queued dialog, so the same tag can be posted again. Calls without a limit must behave as they do today.

When show() refuses a dialog, post() wraps it in a DialogHolder and adds it to the list kept for the activity in dialogMap. On resume the manager walks that list and acts on every entry. A holder carries a tag, a dialog and a dismiss flag, and nothing about when it was queued. The replay therefore has no way to tell a dialog queued a second ago from one queued before lunch, and it treats both alike.

That suits dialogs the user must see whenever they return, and it is the right default. It is awkward for dialogs tied to a moment, such as a short notice about something that has just failed. The caller cannot fix this from outside, because once post() returns, the decision to show belongs to the manager. Calling show() alone loses the dialog even when the pause lasts half a second. What is missing is a middle course: wait, but only for so long.

I give post() and postOnce() a second form with a limit in milliseconds and let the old forms delegate to it with an unlimited value. The base activities of the client call postOnce() with two arguments for their progress dialog, and they should neither change nor notice anything. For that value I use Long.MAX_VALUE behind a named constant, so there is one code path instead of a separate flag for entries without a limit.

The limit belongs in the holder, since the holder is what travels through the queue. I could keep a parallel map of deadlines by tag, but post() happily queues two dialogs under one tag, so a tag does not identify an entry. I could also schedule a delayed task that removes the entry, but that brings in a handler, cancellation and another thing to clean up with the activity. Nothing needs to happen at the instant the limit passes; it only has to be respected when somebody looks at the queue.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would expire a fresh dialog or revive an old one. System.nanoTime() is monotonic, but on Android it may stand still while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where a dialog goes stale. The elapsed clock starts over at boot, which does no harm because the queue lives in static memory and does not survive a reboot either.

I store the moment of queuing and the limit, and compare the difference, instead of storing a deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline, and every unlimited dialog would expire at once. With a subtraction, the waited time never comes near the maximum, so the unlimited case needs no special branch. The comparison is greater-or-equal, so a limit of zero is already used up on arrival and a negative one behaves the same. Such a dialog is shown immediately if show() accepts it and otherwise never appears, which is a useful thing to be able to ask for.

Take post(dialog, "NOTICE") during a pause, with the resume ten minutes later. Under the present lines the entry is replayed and the dialog appears. The same call afterwards still does that, as 600000 is far below the unlimited value. With a limit of 5000, the resume finds 600000 milliseconds waited, the entry counts as expired, and nothing appears. If the resume comes after 2000 milliseconds, the entry is still good and is shown as usual.

The replay is not the only reader of the queue. isPosted() returns true for any holder with a matching tag, and postOnce() relies on that to refuse duplicates. If only the replay knew about the limit, a dialog queued at 0 with a limit of 5000 would still block postOnce() at 6000. A resume at 7000 would then show neither: the first has expired and the second was never accepted. So isPosted() has to ignore expired holders. The second post is then queued, has waited 1000 at the resume, and is the one shown. lookup() gets the same condition, otherwise it would hand out a dialog that is never going to be shown.

Expired entries stay in the list until the replay passes over them. I considered removing them inside isPosted() and lookup(), but a query that alters the queue is a surprise, and isPosted() is probably also called while the list is being replayed, where removing an element would break the iteration. Skipping costs one comparison, and the entry lives no longer than it does today.

Queued dismissals share the same holder class and must never expire, because a dismissal that gets lost leaves a dialog stuck on the screen. The field defaults to the unlimited value, and the existing constructors do not touch it, so those entries keep waiting for as long as it takes. Only the new constructor sets a limit. An activity that is destroyed and recreated probably passes its holders on through the other static map; since the queuing time sits in the holder, the count would simply continue, which is the sensible reading of a limit.

An expired entry is skipped whole, and that includes any replacement of a fragment already restored under its tag. I think this is correct: the newer dialog is no longer wanted, and that gives no reason to close what the user already has open. The comments on the queue, on post() and on isPosted() promise replay or presence without any condition, so they need the exception spelled out.

Tests should use a controllable elapsed clock. They should pin an unlimited post surviving a long pause, a limited one shown just below its limit and dropped exactly at it, and zero being dropped when the activity is paused but shown when it is active. One more should cover postOnce() accepting a tag again after the earlier entry expires, with only the later dialog appearing on resume. A queued dismissal after a long pause deserves its own case too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +39,13 @@
     private static Map<Class<? extends Context>, List<DialogHolder>> detachedDialogMap = new HashMap<>();
     /**
      * Dialogs that could not be shown or dismissed while an activity was paused, keyed by activity
-     * instance and replayed on the next ON_RESUME.
+     * instance and replayed on the next ON_RESUME, unless their time limit has run out by then.
      */
     private static Map<Context, List<DialogHolder>> dialogMap = new HashMap<>();
+    /**
+     * Time limit of a queued entry that waits for the next ON_RESUME however long it takes.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * Cleared on ON_PAUSE and set on ON_RESUME; while false, show() refuses and dismiss() queues
      * instead of acting.
@@ -82,6 +87,11 @@
             }
             if (dialogMap.containsKey(activity)) {
                 for (DialogHolder dialogHolder : dialogMap.get(activity)) {
+                    // An entry that has waited past its limit is out of date, so it is skipped and
+                    // goes away with the whole list after the replay.
+                    if (dialogHolder.isExpired()) {
+                        continue;
+                    }
                     if (!dialogHolder.isDismiss()) {
                         DialogFragment oldFragment = null;
                         // A fragment restored under the same tag is remembered so that it can be
@@ -156,15 +166,27 @@
      * @param tag special name for this dialog.
      */
     public void post(DialogFragment dialog, String tag) {
+        post(dialog, tag, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Tries to show dialog. If show was not successful, schedule dialog to be shown later, but only
+     * if the activity resumes within the given time. Otherwise the dialog is dropped.
+     * @param dialog instance of {@link DialogFragment}.
+     * @param tag special name for this dialog.
+     * @param timeLimitMillis how long the dialog may wait, in milliseconds. With zero or less the
+     *                        dialog is shown now or not at all.
+     */
+    public void post(DialogFragment dialog, String tag, long timeLimitMillis) {
         if (dialog == null)
             return;
         // When show() refuses, the dialog is queued under the current activity and shown on the
-        // next ON_RESUME.
+        // next ON_RESUME, if that comes within the time limit.
         if (!show(dialog, tag)) {
             if (!dialogMap.containsKey(activity)) {
                 dialogMap.put(activity, new ArrayList<DialogHolder>());
             }
-            dialogMap.get(activity).add(new DialogHolder(tag, dialog));
+            dialogMap.get(activity).add(new DialogHolder(tag, dialog, timeLimitMillis));
         }
     }
 
@@ -175,10 +197,23 @@
      * @return {@code true} if dialog was posted or {@code false} otherwise.
      */
     public boolean postOnce(DialogFragment dialog, String tag) {
-        // A tag counts as posted if it is shown here or already queued for this activity, so a
+        return postOnce(dialog, tag, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Posts dialog with a time limit only if it wasn't posted before. An earlier dialog whose own
+     * limit has run out does not stand in the way.
+     * @param dialog instance of {@link DialogFragment}.
+     * @param tag special name for this dialog.
+     * @param timeLimitMillis how long the dialog may wait, in milliseconds. With zero or less the
+     *                        dialog is shown now or not at all.
+     * @return {@code true} if dialog was posted or {@code false} otherwise.
+     */
+    public boolean postOnce(DialogFragment dialog, String tag, long timeLimitMillis) {
+        // A tag counts as posted if it is shown here or still waiting for this activity, so a
         // second call with the same tag adds nothing.
         if (!isPosted(tag)) {
-            post(dialog, tag);
+            post(dialog, tag, timeLimitMillis);
             return true;
         } else {
             return false;
@@ -205,6 +240,7 @@
 
     /**
      * Checks if dialog was posted or shown by tag. This checks for dialog only in current activity.
+     * A queued dialog whose time limit has run out no longer counts as posted.
      *
      * @param tag special name of dialog that was shown before or posted before.
      * @return {@code true} if dialog was posted before or shown and {@code false} otherwise.
@@ -216,7 +252,7 @@
             return true;
         } else if (dialogMap.containsKey(activity)) {
             for (DialogHolder dialogHolder : dialogMap.get(activity)) {
-                if (dialogHolder.tag.equals(tag)) {
+                if (dialogHolder.tag.equals(tag) && !dialogHolder.isExpired()) {
                     return true;
                 }
             }
@@ -238,7 +274,7 @@
         DialogFragment oldDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (oldDialog == null && dialogMap.containsKey(activity)) {
             for (DialogHolder dialogHolder: dialogMap.get(activity)) {
-                if (dialogHolder.tag.equals(tag)) {
+                if (dialogHolder.tag.equals(tag) && !dialogHolder.isExpired()) {
                     return dialogHolder.dialog;
                 }
             }
@@ -321,6 +357,11 @@
         public boolean dismiss = false;
         public String tag;
         public DialogFragment dialog;
+        /**
+         * How long the entry may wait for ON_RESUME, counted from queuedAt.
+         */
+        public long timeLimitMillis = NO_TIME_LIMIT;
+        private final long queuedAt = SystemClock.elapsedRealtime();
 
         public DialogHolder(String tag, DialogFragment fragment) {
             this.tag = tag;
@@ -333,6 +374,20 @@
             this.dismiss = dismiss;
         }
 
+        public DialogHolder(String tag, DialogFragment fragment, long timeLimitMillis) {
+            this.tag = tag;
+            this.dialog = fragment;
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        /**
+         * Tells whether the entry has used up its time limit. Time the device spends asleep counts
+         * as well.
+         */
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt >= timeLimitMillis;
+        }
+
         public boolean isDismiss() {
             return dismiss;
         }
